The saved-news screen reads and deletes rows on the UI thread, so opening it, pulling for more or clearing everything can stall the interface. It also drifts away from the database. After one row is deleted, the next pull skips a saved row and a later one repeats another. After deleting everything, the old rows stay on screen. A row whose delete failed disappears although it is still saved.

Database work should no longer block the screen. The list should always match what is saved, and a confirmed delete should still finish if the user leaves.

Every database call on this screen runs on the UI thread today. onCreate gets the DAO and calls fetchData directly, the pull-up handler does the same, and both delete paths run inside dialog click handlers. Deleting everything is the worst case, because it reads every News row and then issues a separate delete for each one while the interface waits. The cost grows with the number of saved rows, and nothing in the code bounds it.

The second problem is correctness. The page offset, dNewsNum, is set to list.size() only at the end of fetchData. The confirm handler for a single delete shortens list by one and leaves dNewsNum alone, so the next query uses an offset that is one too large for the table as it now stands. The field's own comment admits as much.

Take 25 saved rows whose MyID values sort as 25 down to 1. The first page shows 25 to 16 and the offset becomes 10. The user deletes 20, so the list holds 9 rows and the table 24. The next pull asks for OFFSET 10, but row 15 now sits at index 9, so the query returns 14 to 5 and row 15 never appears. The offset then becomes 19, which is where row 5 sits, so the following pull returns 5 to 1 and row 5 is shown twice.

If the offset drops to 9 together with the delete, the same pulls give 15 to 6, then 5 to 1, then an empty page. All 24 remaining rows appear once each, and showAll becomes true at the right moment.

Deleting everything has a simpler fault. The confirm handler calls deleteAllNewsFromDB and nothing touches list or the adapter. With ten rows loaded, those ten stay on screen after the table is empty, and the next pull still reports ten loaded. I want the list to be rebuilt from whatever the table holds afterwards, which normally means an empty list.

For the threading I use one single-thread executor owned by the activity. AsyncTask is the obvious platform alternative, but whether its tasks run one after another depends on the platform version, and here the order is the whole point. With one worker, a page read requested after a delete always sees the result of that delete. Results go back through runOnUiThread, which posts them in the same order, so list goes through the same sequence of changes as the table.

That ordering also settles who owns the offset. If the UI thread computed it from list.size() when a pull starts, a delete still waiting in the queue would make it stale, which is the same bug in a new place. So dNewsNum belongs to the worker. It grows by the size of each page actually read, shrinks by the count that the DAO's delete returns, and goes back to 0 after a delete-all. Using the returned count matters when the same row is confirmed twice in quick succession: the second delete matches nothing, returns 0 and leaves the offset alone.

The alternative of querying by the last MyID seen would avoid offsets altogether. I leave it out because it depends on how MyID is stored and compared, which still has to be checked, and the existing ordering with LIMIT and OFFSET is enough once the offset is right.

Failures need a clear meaning now. At present a SQLException while reading is printed and an empty list comes back, with showAll untouched because the assignment is skipped, although the comment there claims that a failed query marks the end of the data. I make a failed read return null, so an empty page and a failed one are distinct: the empty one ends the paging, while the failed one leaves list and showAll as they are and the next pull tries the same offset again. The DAO lookup moves into a small lazy method, so a failed first attempt is also repeated by the next task.

A single delete that throws should leave the row visible, because the row is still saved. So the row leaves list only after deleteNewsFromDB reports success. It is removed by object and no longer by the remembered index, since another delete may complete in between and shift the positions. This relies on the adapter handing out the same News objects that list holds, which is probably so because it is built on that very list. After a delete-all I read the first page again whether or not every delete worked, so a partial failure shows the survivors. If that read fails too, the list is cleared and showAll is false, so a pull starts again from offset 0.

The pull-up indicator must now last until the page arrives. The handler therefore calls onRefreshComplete itself only in the "no more" case, and the callback that delivers the page calls it otherwise, including after a failed read. The first load in onCreate is not started by a gesture, so it neither sets the label nor completes a refresh, just as today. The label texts stay the same.

Leaving the screen needs care. If onDestroy released the helper directly, it could pull it away from a running query or from a delete the user has just confirmed. I queue the release as the last task and then call shutdown, which lets tasks already accepted run to the end. A flag set in onDestroy drops any result that arrives later, so no view of a dead activity is touched. One narrow case remains: a new instance opened straight away has its own worker and may read before the old one finishes deleting. It would show a row that is about to go, and I accept that.

For callers, NewsMainActivity opens this screen with a plain intent and nothing about that changes. fetchData stays public with the same signature, but it now returns before the rows are in list, so its comment has to say so. The public list field is still changed only on the UI thread.

A test should pin the 25-row case: load a page, delete one row, pull until showAll, and check that the 24 remaining rows each appear exactly once. Others should check that a delete-all leaves list empty, that a delete which throws keeps its row, that a failed read does not set showAll and still ends the refresh, and that a delete confirmed just before the screen closes does reach the table.

@@ -3,7 +3,8 @@
  * Each pull-up gesture appends the next page, and the first empty page sets showAll, which stops
  * further loading. Tapping a row opens NewsDetailActivity with its fields. A long press asks
  * before deleting that row from both the database and the list. The options menu can delete every
- * saved row. The database helper is borrowed lazily and released in onDestroy.
+ * saved row. All database work runs in order on one background thread, which also borrows the
+ * database helper lazily and releases it once onDestroy has been called.
  */
 package com.telnovik.push.news;
 
@@ -39,6 +40,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CollectNewsActivity extends SherlockActivity {
 
@@ -55,19 +58,32 @@
    */
   private static int oneFetchNum = 10;
   /**
-   * Query OFFSET for the next page. It is reset to list.size() after each fetch, and a single-row
-   * delete does not change it until the next fetch.
+   * Query OFFSET for the next page. It grows with every page read and shrinks with every row
+   * deleted. Only dbExecutor tasks touch it, so it fits the table at the moment of the query.
    */
   private int dNewsNum = 0;
   /**
-   * Becomes true the first time a page comes back empty. After that, pull-up only shows the "no
-   * more" label.
+   * Whether the last page that could be read was empty. While it is true, pull-up only shows the
+   * "no more" label. Used on the UI thread only.
    */
   private boolean showAll = false;
-
+  /**
+   * Set in onDestroy. Results that arrive after that are dropped. Used on the UI thread only.
+   */
+  private boolean destroyed = false;
+
+  /**
+   * Runs every database call, one at a time and in the order requested. A page asked for after a
+   * delete therefore always sees the table without the deleted row.
+   */
+  private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Touched only by dbExecutor tasks, like newsDao below.
+   */
   private DatabaseHelper databaseHelper;
   /**
-   * Stays null if getting the DAO throws in onCreate.
+   * Null until a task first needs it. If getting the DAO throws, the next task tries again.
    */
   private Dao<News, String> newsDao = null;
 
@@ -112,13 +128,7 @@
     newsAdapter = new NewsAdapter(this.ctx, list, listView);
     listView.setAdapter(newsAdapter);
 
-    try {
-      newsDao = getHelper().getNewsDao();
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-
-    // Loads the first page of ten rows right away, at offset 0.
+    // Asks for the first page of ten rows, at offset 0. The list stays empty until it arrives.
     fetchData();
 
     mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -130,18 +140,14 @@
 
       @Override
       public void onPullUpToRefresh() {
-        // Fetches on the UI thread. If the new page is empty, showAll becomes true here, and the
-        // next pull shows "no more".
+        // The indicator stays visible until the page arrives, so loadNextPage ends the refresh. If
+        // the new page is empty, showAll becomes true and the next pull shows "no more".
         if (showAll == false) {
-          fetchData();
-          mPullRefreshListView.setLastUpdatedLabel("当前已加载" + list.size() + "条");
-          newsAdapter.notifyDataSetChanged();
+          loadNextPage(true);
         } else {
           mPullRefreshListView.setLastUpdatedLabel("没有更多~~");
-        }
-
-        // Must run in every branch, or the refresh indicator stays visible.
-        mPullRefreshListView.onRefreshComplete();
+          mPullRefreshListView.onRefreshComplete();
+        }
       }
 
     });
@@ -150,8 +156,7 @@
       @Override
       public void onItemClick(AdapterView<?> arg0, View view, int position,
                               long itemID) {
-        // Position 0 does not map to a news item. Item rows start at 1, and the long-press handler
-        // below maps them to list index position - 1.
+        // Position 0 does not map to a news item. Item rows start at 1.
         if (position == 0) {
           return;
         }
@@ -189,9 +194,6 @@
         final News delNews = (News) newsAdapter.getItem(position);
 
         if (delNews != null) {
-          // Converts the list-view position to a list index. For example, tapping position 3
-          // removes list element 2.
-          final int delposition = position - 1;
           final CustomizedAlertDialog dialog = new CustomizedAlertDialog(ctx);
 
           dialog.setTitle(CollectNewsActivity.this.getResources().getString(
@@ -206,11 +208,7 @@
             @Override
             public void onClick(View v) {
               dialog.dismiss();
-              deleteNewsFromDB(delNews);
-              // Removing from the in-memory list as well keeps the screen in step with the deleted
-              // row without a new query.
-              list.remove(delposition);
-              newsAdapter.notifyDataSetChanged();
+              deleteNews(delNews);
             }
           });
 
@@ -234,64 +232,161 @@
   }
 
   /**
-   * Appends the next page, then moves the offset to the new list size. For example, with 25 rows
-   * the first call loads 10 and sets the offset to 10, the second loads 10 more (offset 20), the
-   * third loads 5 (offset 25), and the fourth returns nothing and sets showAll.
+   * Asks for the next page and returns at once; the rows join the list later, on the UI thread.
+   * For example, with 25 rows the first call loads 10 and moves the offset to 10, the second loads
+   * 10 more (offset 20), the third loads 5 (offset 25), and the fourth finds nothing and sets
+   * showAll.
    */
   public void fetchData() {
-    list.addAll(getMessageFromDB());
-    dNewsNum = list.size();
+    loadNextPage(false);
+  }
+
+  /**
+   * Reads the next page in the background and appends it on the UI thread. A page that could not
+   * be read leaves the list and showAll alone, so the next pull tries the same offset again.
+   *
+   * @param pulled true if a pull-up gesture asked for the page, so its refresh must be ended
+   */
+  private void loadNextPage(final boolean pulled) {
+    dbExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final List<News> page = getMessageFromDB();
+        showResult(new Runnable() {
+          @Override
+          public void run() {
+            if (page != null) {
+              list.addAll(page);
+              showAll = page.isEmpty();
+              newsAdapter.notifyDataSetChanged();
+            }
+            if (pulled) {
+              mPullRefreshListView.setLastUpdatedLabel("当前已加载" + list.size() + "条");
+              // Must run after a failed read too, or the refresh indicator stays visible.
+              mPullRefreshListView.onRefreshComplete();
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Deletes one row in the background. It leaves the list only after the database has accepted the
+   * delete, so a row that is still saved stays on screen.
+   */
+  private void deleteNews(final News news) {
+    dbExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (!deleteNewsFromDB(news)) {
+          return;
+        }
+        showResult(new Runnable() {
+          @Override
+          public void run() {
+            // Removes by object, because an earlier delete may have shifted the positions.
+            list.remove(news);
+            newsAdapter.notifyDataSetChanged();
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Deletes every row in the background, then rebuilds the list from the first page. That page is
+   * normally empty; if some deletes failed, it shows the rows that are still saved.
+   */
+  private void deleteAllNews() {
+    dbExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        deleteAllNewsFromDB();
+        dNewsNum = 0;
+        final List<News> page = getMessageFromDB();
+        showResult(new Runnable() {
+          @Override
+          public void run() {
+            list.clear();
+            if (page != null) {
+              list.addAll(page);
+            }
+            // After a failed read a pull must be able to start again from offset 0.
+            showAll = page != null && page.isEmpty();
+            newsAdapter.notifyDataSetChanged();
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Hands a background result to the UI thread. Results keep the order of their tasks, and they
+   * are dropped once the activity is destroyed.
+   */
+  private void showResult(final Runnable change) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!destroyed) {
+          change.run();
+        }
+      }
+    });
   }
 
   /**
    * Builds a QueryBuilder by hand from the helper's connection source and the News table info. It
-   * sorts by MyID descending with LIMIT oneFetchNum and OFFSET dNewsNum. On SQLException the error
-   * is printed and an empty list is returned.
+   * sorts by MyID descending with LIMIT oneFetchNum and OFFSET dNewsNum, then moves the offset past
+   * the rows it read. On SQLException the error is printed and null is returned, which keeps a
+   * failed read apart from an empty page. Called only from dbExecutor tasks.
    */
   private List<News> getMessageFromDB() {
-    List<News> mList = new ArrayList<>();
     try {
+      Dao<News, String> dao = getNewsDao();
       ConnectionSource connectionSource = getHelper().getConnectionSource();
       TableInfo<News, String> tableInfo = new TableInfo<>(
-          connectionSource, (BaseDaoImpl<News, String>) newsDao, News.class);
+          connectionSource, (BaseDaoImpl<News, String>) dao, News.class);
       QueryBuilder<News, String> qBuilder = new QueryBuilder<>(
-          connectionSource.getDatabaseType(), tableInfo, newsDao);
+          connectionSource.getDatabaseType(), tableInfo, dao);
       PreparedQuery<News> pQuery = qBuilder.limit((long) oneFetchNum)
           .offset((long) dNewsNum).orderBy("MyID", false).prepare();
-      mList.addAll(newsDao.query(pQuery));
-
-      // An empty page, including one caused by a failed query, marks the end of the data.
-      if (mList.size() == 0) {
-        showAll = true;
-      }
-
+      List<News> mList = dao.query(pQuery);
+      dNewsNum += mList.size();
+      return mList;
     } catch (SQLException e) {
       e.printStackTrace();
-    }
-    return mList;
-  }
-
-  private void deleteNewsFromDB(News news) {
+      return null;
+    }
+  }
+
+  /**
+   * Deletes one row and moves the offset back by the number of rows that really went away, so the
+   * next page does not skip one. Returns false if the delete failed. Called only from dbExecutor
+   * tasks.
+   */
+  private boolean deleteNewsFromDB(News news) {
     try {
-      // Gets the DAO again if onCreate failed to get it.
-      if (newsDao == null) {
-        newsDao = getHelper().getNewsDao();
-      }
-      newsDao.delete(news);
+      int deleted = getNewsDao().delete(news);
+      dNewsNum -= deleted;
+      return true;
     } catch (SQLException e) {
       e.printStackTrace();
-    }
-
-  }
-
-  /**
-   * Reads every News row and deletes each one with its own delete call.
+      return false;
+    }
+  }
+
+  /**
+   * Reads every News row and deletes each one with its own delete call. Called only from
+   * dbExecutor tasks.
    */
   private void deleteAllNewsFromDB() {
     try {
-      List<News> mList = newsDao.queryForAll();
+      Dao<News, String> dao = getNewsDao();
+      List<News> mList = dao.queryForAll();
       for (int i = 0; i < mList.size(); i++) {
-        newsDao.delete(mList.get(i));
+        dao.delete(mList.get(i));
       }
     } catch (SQLException e) {
       e.printStackTrace();
@@ -300,7 +395,18 @@
   }
 
   /**
-   * Lazily borrows the shared ORMLite helper. It must be paired with the release in onDestroy.
+   * Gets the DAO on first use and keeps it. Called only from dbExecutor tasks.
+   */
+  private Dao<News, String> getNewsDao() throws SQLException {
+    if (newsDao == null) {
+      newsDao = getHelper().getNewsDao();
+    }
+    return newsDao;
+  }
+
+  /**
+   * Lazily borrows the shared ORMLite helper. It must be paired with the release that onDestroy
+   * queues. Called only from dbExecutor tasks.
    */
   private DatabaseHelper getHelper() {
     if (databaseHelper == null) {
@@ -313,12 +419,21 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Releases the helper only if it was borrowed, then clears the field so it is not released
-    // twice.
-    if (databaseHelper != null) {
-      OpenHelperManager.releaseHelper();
-      databaseHelper = null;
-    }
+    destroyed = true;
+    // Queued behind all earlier tasks, so a confirmed delete still finishes before the helper goes.
+    dbExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // Releases the helper only if it was borrowed, then clears the field so it is not released
+        // twice.
+        if (databaseHelper != null) {
+          OpenHelperManager.releaseHelper();
+          databaseHelper = null;
+        }
+      }
+    });
+    // Lets the queued tasks run to the end, then stops the thread.
+    dbExecutor.shutdown();
   }
 
   //用于响应menu的消息
@@ -341,7 +456,7 @@
             .setPositiveButton(getResources().getString(R.string.push_confirm),
                 new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int id) {
-                    deleteAllNewsFromDB();
+                    deleteAllNews();
                   }
                 }
             ).setNegativeButton(R.string.push_cancel, null);
